Navigation always asks the chosen map app for a driving route. The three route URIs each hard-code a driving mode, so a teacher heading to a nearby address on foot, or one who takes public transport, has to switch modes by hand in the map app every time.

The screen that opens navigation should be able to ask for a walking or public-transport route instead, and each map app should open directly in that mode. Callers that ask for nothing must still get exactly the driving route they get today.

Today `initView` reads the title, address and the two coordinates from the Intent, and `getMapIntent` builds one of three route URIs from them. Each URI fixes the travel mode in its format string. The first carries `t=0`, the second carries `mode=driving`, and the third carries `type=drive`. Nothing the caller passes can change this. The feature is missing in all three branches, not only one.

I want an optional string extra, `mode`, read alongside `locationx` and `locationy`. It takes one of three values: "drive", "transit" or "walk". I turn it into an index once in `initView` and store it in a field, next to `latitude`, `longitude` and `name`. That follows how the class already works: values come out of the Intent once and `getMapIntent` only formats them. The index then selects a per-app token from three small arrays. The first app uses "0", "1" and "2" for its `t` parameter, the second uses "driving", "transit" and "walking", and the third uses "drive", "bus" and "walk". These arrays run parallel to the key array in the same way `MAP_NAMES` and `MAP_PACKAGES` already run parallel to each other. I give them the same warning comment so they get changed together.

I considered putting the mode mapping inside a switch in each case of `getMapIntent`. That would nest a switch inside a switch and spread one decision across three places. A lookup by a shared index keeps the mapping in one table near the other app tables. I also considered an int extra, but a string key is easier for callers to read and does not depend on the order of the arrays.

The mode comes from `Arrays.asList(MODE_KEYS).indexOf(...)`. `List.indexOf` accepts null and returns -1. A missing extra, whether `getIntentString` gives null or an empty string, therefore lands on -1, and so does any unknown value. In all of those cases I fall back to index 0, which is driving. The existing caller in the face-detail screen only builds an Intent for this activity and, as far as I know, does not set `mode`, so its behaviour must not change. The fallback guarantees this: with no extra, the three URIs come out character for character as today, with `t=0`, `mode=driving` and `type=drive`. Matching is exact and case-sensitive. "Walk" with a capital letter falls back to driving, which is the conservative result.

Here are two examples. First, an Intent with `locationx` 39.9, `locationy` 116.4 and no `mode`. Both today and afterwards, choosing the first app produces `...&dlat=39.9&dlon=116.4&dname=...&dev=0&t=0`. Second, the same coordinates with `mode` set to "walk". Today the extra is ignored and the second app receives `...&coord_type=gcj02&mode=driving`. Afterwards `travelMode` is 2, so that app receives `mode=walking`, the first app receives `t=2`, and the third receives `qqmap://map/routeplan?type=walk&tocoord=39.9,116.4&...`.

For the third app, `type` now becomes the first `%s` in its format string. The argument list must grow at the front there, but at the end for the other two. It is easy to get the order of the `String.format` arguments wrong in one branch. I check that each branch gets its mode argument in the position of its new placeholder. The `%s` with a `String` token needs no special formatting, and none of the tokens needs URI encoding because they are plain ASCII words or digits.

A few comments become incomplete and need updating. The header comment says only coordinates and the name are read from the Intent. The class Javadoc lists the extras callers put in. The Javadoc of `getMapIntent` describes the URIs. I mention the mode in all three. The note in the first case about `%s` and `Double.toString` stays true as written.

A test should start the activity with each of the three keys, with no key, and with an unknown key. For each run it should check the `t`, `mode` and `type` parameter of each app's URI. It should also check that the no-key case equals the current driving URIs exactly, and that the package set on the Intent is still `MAP_PACKAGES[index]`.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination's title and address, then lists those of three known map apps whose package
- * has a launch intent. Coordinates and the name are read from the Intent in initView and kept in
- * fields. getMapIntent later turns them into that app's route URI. Tapping a listed app maps its
+ * has a launch intent. Coordinates, the name and an optional travel mode are read from the Intent
+ * in initView and kept in fields. getMapIntent later turns them into that app's route URI. Tapping
+ * a listed app maps its
  * name back to an index into two parallel arrays, and that index picks both the URI format and the
  * target package.
  */
@@ -32,8 +33,17 @@
 /**
  * Describe:导航：列出手机上已安装的地图应用，选一个后带终点打开它的路线规划
  * 调用方放入的 locationx 是纬度、locationy 是经度
+ * 可选 mode：drive（驾车，默认）、transit（公交）、walk（步行），缺省或无法识别时按驾车
  */
 public class NavigationActivity extends BaseActivity implements INavigationContract.View {
+    /**
+     * Values the caller may put in the "mode" extra. The per-app arrays below are parallel to this
+     * one: the same index is the same travel mode, so change all four together.
+     */
+    private static final String[] MODE_KEYS = {"drive", "transit", "walk"};
+    private static final String[] AMAP_MODES = {"0", "1", "2"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking"};
+    private static final String[] QQMAP_MODES = {"drive", "bus", "walk"};
     /**
      * Parallel to MAP_PACKAGES: the same index names, packages and selects the URI case in
      * getMapIntent, so change all three together.
@@ -49,6 +59,7 @@
     private String name;
     private double latitude;
     private double longitude;
+    private int travelMode;
 
     @Override
     protected int setLayout() {
@@ -62,6 +73,8 @@
         String address = getIntentString("address");
         latitude = getIntentDouble("locationx");
         longitude = getIntentDouble("locationy");
+        // A missing or unknown mode gives -1 from indexOf and falls back to driving.
+        travelMode = Math.max(0, Arrays.asList(MODE_KEYS).indexOf(getIntentString("mode")));
         // 没有名称时（面授订单）终点名用地址
         name = CheckUtil.isNotEmpty(title) ? title : address;
         tvTitle.setText(title);
@@ -89,7 +102,7 @@
     }
 
     /**
-     * 各地图应用的路线规划 uri，坐标均为火星坐标(gcj02)
+     * 各地图应用的路线规划 uri，坐标均为火星坐标(gcj02)，出行方式取自 travelMode
      */
     private Intent getMapIntent(int index) {
         String uri;
@@ -99,17 +112,17 @@
             case 0:
                 // %s formats the doubles with Double.toString, so the decimal point is '.' in any
                 // locale. The name is URI-encoded because it may hold spaces or Chinese text.
-                uri = String.format("androidamap://route?sourceApplication=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
-                        getPackageName(), latitude, longitude, Uri.encode(name));
+                uri = String.format("androidamap://route?sourceApplication=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
+                        getPackageName(), latitude, longitude, Uri.encode(name), AMAP_MODES[travelMode]);
                 break;
             case 1:
                 // The destination packs "lat,lng" and the name into one parameter, split by '|'.
-                uri = String.format("baidumap://map/direction?destination=latlng:%s,%s|name:%s&coord_type=gcj02&mode=driving",
-                        latitude, longitude, Uri.encode(name));
+                uri = String.format("baidumap://map/direction?destination=latlng:%s,%s|name:%s&coord_type=gcj02&mode=%s",
+                        latitude, longitude, Uri.encode(name), BAIDU_MODES[travelMode]);
                 break;
             default:
-                uri = String.format("qqmap://map/routeplan?type=drive&tocoord=%s,%s&to=%s&referer=%s",
-                        latitude, longitude, Uri.encode(name), getPackageName());
+                uri = String.format("qqmap://map/routeplan?type=%s&tocoord=%s,%s&to=%s&referer=%s",
+                        QQMAP_MODES[travelMode], latitude, longitude, Uri.encode(name), getPackageName());
                 break;
         }
         // setPackage sends the intent to the chosen app instead of any handler of the scheme.
